The membership-credited confirmation keeps its inflated view between visits, but its tier styling is only ever added, never undone. If the screen is shown for the first tier and later for the second, the yellow card still carries the white name and helper text meant for the red card. Likewise, a visit with no tier, or an unknown tier, keeps whatever background the previous visit left. Each visit should show exactly its own tier's look, and fall back to the layout's own look when no tier matches.

Today onCreateView inflates fragment_membership_credit only when view is null. After that it reuses the same view, textTv, nameTv, helperTv and linearLayout on every later view creation. The comment at the top of the method says this outright: the view is inflated once, while arguments and text are applied each time. The arguments part is three independent if statements on rbId. The membershipRb1 branch sets redbg and turns nameTv and helperTv white. The membershipRb2 branch sets only yellowbg, and the membershipRb3 branch sets only silverbg. When getArguments() returns null, nothing runs at all.

Because the view survives, every one of those calls accumulates. Take a first creation with rbId equal to R.id.membershipRb1: the card becomes redbg with white name and helper text. If the same fragment instance later builds its view with rbId equal to R.id.membershipRb2, the card becomes yellowbg, but the text stays white, since nothing ever puts it back. A later creation with no arguments, or with an id matching no tier, leaves the earlier tier's background in place. The existing comment promises that a missing rbId reads as 0 and keeps the layout's own background, but that only holds on the very first creation.

The root cause is that the tier look is spread over separate partial writes, with no notion of the default it started from. The second and third tiers only describe what they change relative to a fresh layout. That is the wrong reference point once the layout is no longer fresh. What I want is for every view creation to restore the layout's own look first and then apply the tier's look in full, so the result depends only on the current rbId.

To restore, I need to know what the layout's own look is, and I would rather not hard-code it here. The background comes from the XML, and so do the text colours of nameTv and helperTv. The right moment to capture them is in initViews, which runs exactly once, right after inflation, before any tier has touched the views. I keep linearLayout.getBackground() as a Drawable and nameTv.getTextColors() and helperTv.getTextColors() as ColorStateList values. A ColorStateList rather than a single int means that any pressed or disabled colours the layout defines come back intact.

For the tier side, I want one place that says what each tier looks like. I will describe each tier by its radio button id, its background resource and an optional text colour, in a small private static class. The three tiers go in a static array. The first tier carries "#FFFFFF" for its text colour, and the other two carry none, which means they keep the layout's colours. This keeps today's choice that only the red card gets white text. It also makes that choice visible as data, instead of as the absence of a line in two of three branches. A switch on R.id values would be the other shape the code suggests, but the array keeps the background and text rules for a tier on one line and lets a lookup by id stay trivial.

The method that ties it together resets all three views to the captured defaults and looks the rbId up in the table. If the lookup finds nothing, it stops there. Otherwise it sets the background resource and, when the tier has a text colour, parses it with Color.parseColor and applies it to both nameTv and helperTv. onCreateView then reads rbId as 0 when there are no arguments and calls that method unconditionally. This means the no-arguments path now restores the defaults instead of doing nothing. That is the behaviour the existing comment already claims, so I reword the comment to say it holds on every visit.

Replaying the earlier example under the new lines: the first creation with membershipRb1 resets to the layout's look, then applies redbg and white text. The second creation with membershipRb2 resets again, so the text colours go back to what the XML defined, and then applies yellowbg with no text colour change. The yellow card now has the layout's own text colours rather than white. A third creation with no arguments resets and finds no tier for 0, so the card shows the layout's own background, not silverbg or yellowbg left over from before.

There are a few edge cases. The layout may have no background at all, in which case getBackground() returns null. setBackground(null) then simply clears the background again, which is the right default. Restoring the very same Drawable instance after setBackgroundResource has replaced it is fine, because the view dropped its callback on the old drawable when it switched and takes it again on the reset. The captured text colours are never null, because TextView always reports a colour list. That matters, since setTextColor rejects null.

The table is built from R.id and R.drawable constants at class initialisation. This is fine in an application module where those are plain ints. The tier ids are still compared against whatever MembershipFrag puts under the "rbId" key, so nothing about that contract changes. MembershipFrag keeps constructing the fragment with the empty public constructor. The test that only checks the credit fragment's type keeps passing, since neither the class name nor its public surface changes.

Nothing else on the screen moves. The bold MEMBERSHIP message, the CURRENT_FRAG assignment, the action bar type, fragname and the page title calls stay exactly as they are, after the styling. initClicks stays empty. The rbId field keeps its meaning and I only extend its comment to say that styling comes from the tier table. I add imports for ColorStateList and Drawable; Color stays in use for parseColor.

What a caller would notice is limited to the reuse cases. A first visit to any tier looks the same as before. A later visit to the second or third tier after the first no longer shows white text. A visit without a matching tier shows the layout's own background instead of a stale tier background. These are the fixes the task asks for, and nothing else in the fragment's results changes.

A test should pin down the reuse scenario rather than single visits. It should create the fragment's view with membershipRb1, then recreate it with membershipRb2 on the same instance, and assert that nameTv and helperTv report the layout's own text colours while the background is no longer the red one. A second case should recreate with no arguments after membershipRb3 and check that the background is back to the layout's own drawable. A plain single visit per tier is still worth keeping, to confirm redbg with white text, yellowbg and silverbg.

@@ -5,7 +5,9 @@
 package com.pelsalia.mobileapp.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,12 +29,42 @@
     private final String fragname = "Membership Credit";
 
     /**
-     * Radio button id from the arguments, compared against R.id.membershipRb1 to membershipRb3.
+     * Look of one membership tier, keyed by the radio button id MembershipFrag passes as rbId.
+     * A tier without a text colour keeps the layout's own name and helper colours.
+     */
+    private static final class TierStyle {
+        final int rbId;
+        final int backgroundRes;
+        final String textColor;
+
+        TierStyle(int rbId, int backgroundRes, String textColor) {
+            this.rbId = rbId;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Only the first tier gets white name and helper text, set against its red background.
+     */
+    private static final TierStyle[] TIER_STYLES = {
+            new TierStyle(R.id.membershipRb1, R.drawable.redbg, "#FFFFFF"),
+            new TierStyle(R.id.membershipRb2, R.drawable.yellowbg, null),
+            new TierStyle(R.id.membershipRb3, R.drawable.silverbg, null)
+    };
+
+    /**
+     * Radio button id from the arguments, compared against R.id.membershipRb1 to membershipRb3
+     * through TIER_STYLES.
      */
     private int rbId;
 
     private TextView textTv, nameTv, helperTv;
     private LinearLayout linearLayout;
+
+    // The layout's own look, captured right after inflation so each visit can start from it.
+    private Drawable defaultBackground;
+    private ColorStateList defaultNameColors, defaultHelperColors;
 
     private Communicator comm;
 
@@ -59,25 +91,11 @@
         }
 
 
-        // A missing rbId reads as 0, which matches no resource id, so the layout keeps its own
-        // background.
+        // A missing rbId reads as 0, which matches no resource id, so the layout shows its own
+        // background and text colours, even when the reused view was styled for a tier before.
         Bundle args = getArguments();
-        if (args != null) {
-            rbId = args.getInt("rbId");
-            // Only the first tier gets white name and helper text, set against its red background;
-            // the other tiers change the background only.
-            if (rbId == R.id.membershipRb1) {
-                linearLayout.setBackgroundResource(R.drawable.redbg);
-                nameTv.setTextColor(Color.parseColor("#FFFFFF"));
-                helperTv.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (rbId == R.id.membershipRb2) {
-                linearLayout.setBackgroundResource(R.drawable.yellowbg);
-            }
-            if (rbId == R.id.membershipRb3) {
-                linearLayout.setBackgroundResource(R.drawable.silverbg);
-            }
-        }
+        rbId = args != null ? args.getInt("rbId") : 0;
+        applyTierStyle(rbId);
 
         // The bold word and the line break come from the HTML markup.
         textTv.setText(Html.fromHtml("Your <b> MEMBERSHIP </b><br> has been Credited"));
@@ -95,10 +113,46 @@
 
     }
 
+    /**
+     * Restores the layout's own look, then applies the look of the tier matching the id, if any.
+     */
+    private void applyTierStyle(int rbId) {
+        resetTierStyle();
+        TierStyle style = findTierStyle(rbId);
+        if (style == null) {
+            return;
+        }
+        linearLayout.setBackgroundResource(style.backgroundRes);
+        if (style.textColor != null) {
+            int color = Color.parseColor(style.textColor);
+            nameTv.setTextColor(color);
+            helperTv.setTextColor(color);
+        }
+    }
+
+    private void resetTierStyle() {
+        linearLayout.setBackground(defaultBackground);
+        nameTv.setTextColor(defaultNameColors);
+        helperTv.setTextColor(defaultHelperColors);
+    }
+
+    private static TierStyle findTierStyle(int rbId) {
+        for (TierStyle style : TIER_STYLES) {
+            if (style.rbId == rbId) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         textTv = view.findViewById(R.id.textTv);
         linearLayout = view.findViewById(R.id.layoutBg);
         nameTv = view.findViewById(R.id.nameTv);
         helperTv = view.findViewById(R.id.helperTv);
+
+        defaultBackground = linearLayout.getBackground();
+        defaultNameColors = nameTv.getTextColors();
+        defaultHelperColors = helperTv.getTextColors();
     }
 }
